Several checks in the password-screen tests pass without proving anything. The test without a default person asserts that no own person is stored, but no test shows that an own person is stored when there is one, so that null check could never fail. The reset test asserts that no face token is left, which also holds if none was ever issued. Results from the family list and the reset form are passed back without checking that those screens finished and accepted. These checks should only pass when the screen really behaves as described.

The two tests that pass results back by hand with receiveResult use whatever code and intent the family list or the reset form happens to hold. If the family list never calls setResult, its code stays at the default and the intent is null. The title assertion that follows would then fail with a misleading "expected 张小雨" message, or, worse, happen to match if the screen ignored the result. The same applies to the reset form: if it never accepted the input, the screen gets a non-OK result. The payPassword assertion would then fail only after the waitFor on isFinishing has timed out, and the cause is far from where it lies.

I want to state the hand-off contract where it happens. After the family list's child is clicked, the list should be finishing, report Activity.RESULT_OK and carry a result intent. After the form's submit button is clicked, the form should be finishing with Activity.RESULT_OK. These are additions before the existing receiveResult calls, which stay as they are. Each failure then points at the step that broke.

The more serious weakness is the face-token check. The line assertTrue(server.db.table("facetokens").isEmpty()) runs at the very end, and the comment above it says no token is left after the reset. If the face step never stores a token, the table is empty from start to finish and the assertion passes. So nothing in the test shows that the reset went through the face capture at all. The screen could skip the face step and call the reset directly, and the test would stay green.

For one example, take a screen that skips the face step. Today the table is empty at the end, so isEmpty() is true and the test passes. With the new check, right after the reset form is built the table is still empty, so assertFalse fails there. For a screen that issues a token and consumes it on reset, the new check sees one row before submit and the old check sees none afterwards, so both pass.

The reset form only appears after the face step; the existing waitFor captures its intent once it is started. So once the form is built, the token must already exist. That is the right place for assertFalse(server.db.table("facetokens").isEmpty()). I use the same table(...).isEmpty() call the file already makes, rather than assuming how many rows there are or what they hold. I reword the closing comment so it says the token issued by the face step is used up by the reset.

The test without a default person ends with assertNull(InsuranceUtils.getSelf(activity)). Its comment says the first person shown is not stored as the account's own. That only means something if the screen does store the own person when the account has one. Otherwise getSelf could return null for everyone, and the test would prove nothing about "not taking the first for self". The first test runs with the account logged in by setUp, whose own person is shown by default, so right after open I assert that getSelf is not null there. I add the same assertion after switching to the family member, since picking another person changes only what is shown, not who the account's own person is. I rely on getSelf's result only being null or not, without assuming its type.

I considered pulling the family-selection sequence into a helper, because both tests repeat it. But the two tests differ in whether they assert the request code, and keeping the checks inline matches how the file reads now. I also considered checking the reset form's request code. The screen's constant for it is not used anywhere in the file, so I leave that out rather than guess a name.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the ones already there. No existing assertion is dropped or loosened: the title, layout, auth, payPassword and empty-table checks all stay. Each new hand-off and face-token line is checked before the step that already depended on it.

@@ -13,6 +13,8 @@
 import static com.neusoft.ihrss.shandong.linyi.insurance.InsuranceManagementActivityTest.list;
 import static com.neusoft.ihrss.shandong.linyi.insurance.InsuranceManagementActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,9 @@
         // The account's own person is unsigned, so the change entry is hidden and the reset entry
         // offers to set a password.
         assertRows(activity, View.GONE, R.string.insurance_pwd_reset_title);
+        // The default person is the account's own and is stored as such, which is what the test
+        // without a default person contrasts with.
+        assertNotNull(InsuranceUtils.getSelf(activity));
 
         // Setting the password of someone not yet signed signs his e-card.
         activity.findViewById(R.id.layoutPwdReset).performClick();
@@ -100,9 +105,15 @@
         assertEquals(InsurancePwdEntryActivity.REQUEST_CODE_INSURANCE_SELECT, select.requestCode);
         Activity family = Robolectric.buildActivity(InsuranceManagementActivity.class, select.intent).setup().get();
         list(family, 3).getChildAt(3).performClick();
+        // The family list must finish with an accepted choice before its result is handed back.
+        assertTrue(family.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
+        assertNotNull(shadowOf(family).getResultIntent());
         shadowOf(activity).receiveResult(select.intent, shadowOf(family).getResultCode(), shadowOf(family).getResultIntent());
         assertEquals("张小雨", text(activity.getWindow().getDecorView(), R.id.textViewTitle));
         assertRows(activity, View.GONE, R.string.insurance_pwd_reset_title);
+        // Choosing another person only changes what is shown; the account's own person stays stored.
+        assertNotNull(InsuranceUtils.getSelf(activity));
     }
 
     @Test
@@ -115,8 +126,12 @@
         Activity activity = open();
         activity.findViewById(R.id.layoutTitle).performClick();
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InsurancePwdEntryActivity.REQUEST_CODE_INSURANCE_SELECT, select.requestCode);
         Activity family = Robolectric.buildActivity(InsuranceManagementActivity.class, select.intent).setup().get();
         list(family, 4).getChildAt(4).performClick();
+        assertTrue(family.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
+        assertNotNull(shadowOf(family).getResultIntent());
         shadowOf(activity).receiveResult(select.intent, shadowOf(family).getResultCode(), shadowOf(family).getResultIntent());
         assertEquals("钱进", text(activity.getWindow().getDecorView(), R.id.textViewTitle));
 
@@ -126,15 +141,21 @@
         ShadowActivity.IntentForResult[] reset = new ShadowActivity.IntentForResult[1];
         waitFor("the reset screen", () -> (reset[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         Activity form = Robolectric.buildActivity(InsurancePwdResetActivity.class, reset[0].intent).setup().get();
+        // The form only opens after the face step, which leaves a face token on the server for the
+        // reset to use; without it the final check on the tokens would prove nothing.
+        assertFalse(server.db.table("facetokens").isEmpty());
         ((EditText) form.findViewById(R.id.editTextPwd)).setText("222222");
         ((EditText) form.findViewById(R.id.editTextPwdConfirm)).setText("222222");
         form.findViewById(R.id.buttonSubmit).performClick();
+        // The form must accept the matching passwords and finish with an accepted result.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result is handed back by hand, and the screen then finishes once the reset is
         // done.
         shadowOf(activity).receiveResult(reset[0].intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor("the reset", activity::isFinishing);
         assertEquals("222222", member.get("payPassword"));
-        // After the reset, no face token is left on the server.
+        // The face token issued by the face step is used up by the reset, so none is left.
         assertTrue(server.db.table("facetokens").isEmpty());
     }
 
